Every time this suspend block runs, it adds another PendingUpdateObserver to the lifecycle and never takes the earlier one off. If the same block is run twice, two observers with the same context and state holders stay on one lifecycle, so each lifecycle event is handled twice. However often a block is run, only the observer from its latest run should remain registered, and a repeat run must still register a fresh observer as it does today. Blocks that are constructed separately must stay independent of each other, and existing code that constructs one must keep working unchanged.

The body of p ends by calling addObserver on the owner's lifecycle with a newly built PendingUpdateObserver. The block keeps no reference to that observer, so it can never remove it. The comment above the call already admits the consequence: running the block twice registers two observers on the same lifecycle. Both get the same context and the same four state holders, so the second does nothing the first does not already do, except do it again on every event.

The obvious place to remember the observer is a field on the block, but that alone fails here. As the header comment says, n clones the block with a new continuation, and j builds such a clone and runs p on it. The instance that registers is therefore a throwaway, and a plain field set inside p would vanish with it. Whatever remembers the observer has to be one object that the original and all its clones point to.

So I give the block a small mutable holder, ObserverRegistration, created once when the block is first constructed and handed on by n. The public constructor keeps its parameter list and delegates to a private one that also takes the holder, so whoever constructs the block today is unaffected. The private constructor does the field assignments, which keeps them in one place.

I considered a static map keyed by lifecycle, which would also catch separately constructed blocks. I reject it because two such blocks can carry different state holders on the same lifecycle, and evicting one in favour of the other would silently stop updates for the first. It would also need care not to keep contexts alive. With the shared holder, the retained observer gets only the context and state holders that the block already holds itself, so the holder extends the life of nothing new among those.

The other choice is between replacing the old observer and skipping registration when one exists. Skipping looks simpler, but a lifecycle normally brings a newly added observer up to its current state by delivering the events it missed. A second run today gets that catch-up on its new observer, and probably a refresh of the state with it. Replacing keeps that behaviour, while skipping would turn the second run into a no-op.

Order matters within the replacement. The new observer is built before the holder is touched, so a failing constructor leaves the earlier registration alone. The holder then records the new observer before calling addObserver, because the catch-up events can arrive during that very call; should one of them lead to another run of the block, that run finds the right observer to remove. Removing an observer the lifecycle no longer has is harmless. I add no locking, since the standard lifecycle registry expects these calls on the main thread. If rethrowIfFailed throws, p stops before any of this and an earlier observer stays in place.

Take a block B run twice on one resumed lifecycle. Under the present lines the first run adds observer O1 and the second adds O2, so the lifecycle holds both and the next event reaches two observers. Under the new lines the first run finds an empty holder, records O1 and adds it. The second finds O1, records O2, removes O1 and adds O2, so the next event reaches O2 alone. With two separately constructed blocks B and C, each run once, both versions leave two observers, as they should.

A test should use a lifecycle owner that counts its observers. It should call j twice on one block and expect one observer, then do the same through two clones obtained from n, since that is where a per-instance field would fail. A further case should run two independently constructed blocks and expect two observers, and another should check that a second run leaves the new observer registered rather than the old. The header comment and the one above the registration also need to change, as the latter would become false.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that registers a PendingUpdateObserver on the given lifecycle owner, handing it
- * the context and the four state holders. n clones the block with a new continuation. j builds
+ * the context and the four state holders. A block and its clones share one ObserverRegistration, so
+ * running the block again replaces its observer instead of adding a second one.
+ * n clones the block with a new continuation. j builds
  * such a clone and runs p on it at once, so registration happens inside j itself. j always returns
  * p4.y_2.a and ignores what p returns.
  */
@@ -15,6 +17,7 @@
     public final e0.a0_2 $pathState;
     public final e0.a0_2 $sizeState;
     public final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
+    private final ObserverRegistration registration;
 
     public LoadFoldersCoroutine(
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
@@ -24,7 +27,22 @@
             e0.a0_2 mutableState3,
             e0.a0_2 mutableState4,
             kotlin.coroutines.Continuation continuation) {
+        this(lifecycleOwner, context, mutableState, mutableState2, mutableState3, mutableState4,
+                continuation, new ObserverRegistration());
+    }
+
+    // Used by n, so that a clone keeps the registration of the block it was made from.
+    private LoadFoldersCoroutine(
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            Context context,
+            e0.a0_2 mutableState,
+            e0.a0_2 mutableState2,
+            e0.a0_2 mutableState3,
+            e0.a0_2 mutableState4,
+            kotlin.coroutines.Continuation continuation,
+            ObserverRegistration registration) {
         super(2, continuation);
+        this.registration = registration;
         this.$lifecycleOwner = lifecycleOwner;
         this.$context = context;
         this.$pathState = mutableState;
@@ -42,7 +60,8 @@
                 this.$sizeState,
                 this.$nameState,
                 this.$typeState,
-                continuation);
+                continuation,
+                this.registration);
     }
 
     @Override
@@ -60,10 +79,25 @@
         // If this call throws, p stops here and no observer is added.
         AppUiHelpers.rethrowIfFailed(obj);
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-        // Every run adds a new observer, so running the block twice registers two observers on the
-        // same lifecycle.
-        lifecycleOwner.getLifecycle().addObserver(new PendingUpdateObserver(
+        // Every run registers a new observer in place of the one from the previous run, so at most
+        // one observer per block stays on the lifecycle.
+        this.registration.replace(lifecycleOwner.getLifecycle(), new PendingUpdateObserver(
                 this.$context, this.$pathState, this.$sizeState, this.$nameState, this.$typeState));
         return p4.y_2.a;
     }
+
+    // Remembers the observer that a block or one of its clones registered last.
+    private static final class ObserverRegistration {
+        private PendingUpdateObserver current;
+
+        void replace(androidx.lifecycle.Lifecycle lifecycle, PendingUpdateObserver next) {
+            PendingUpdateObserver previous = this.current;
+            // Recorded before it is added, because addObserver may deliver events to it at once.
+            this.current = next;
+            if (previous != null) {
+                lifecycle.removeObserver(previous);
+            }
+            lifecycle.addObserver(next);
+        }
+    }
 }
